A stat helper that is used for several commits carries every dimension and measure from one commit into the next, so values that belonged to an earlier event get reported again. Let callers choose to have each commit start from empty stats, while helpers that rely on the carry-over keep it.

mDimensionMap and mMeasureMap are created once, with the helper. doCommitStats asks the subclass for its dimension and measure maps, passes them to onCommit and ends there, so whatever was put for one event is still in the base maps when the next is prepared. MotuDpHelper extends this class and supplies both maps through createCommitDimensions and createCommitMeasures; probably it returns the base fields, which still has to be checked. For such a subclass a key that applies only to some events sticks until it is overwritten.

Suppose the first event puts page=home and error=timeout, and the second puts only page=detail. At present the second commit sends page=detail together with error=timeout, a failure that did not happen. With the reset switched on, the second commit sends page=detail alone. With it off, the result is the same as today.

I make this a flag that is off by default, because a helper may well set common dimensions once and count on them being present in every later commit. The reset belongs right after onCommit, when the values have been handed over; if onCommit throws, the entries stay. Calling clear() on the maps would be shorter, but the map just committed may be the very instance in the field, and the wrapper may still hold it, for instance if it reports later. Emptying it could then wipe the stats being sent, so I assign new HashMap instances instead. A field that is null stays null, so the reset does not bring back a map that a subclass has removed.

A subclass that keeps its own maps, or its own reference to the old ones, gains nothing from the flag and has to reset those itself. A test should commit twice with different keys, once with the default and once with the reset on, and check the second set of values in each case. It should also check that the map passed to the first commit still holds its entries afterwards.

@@ -35,6 +35,10 @@
             Collections.newSetFromMap(new ConcurrentHashMap<List<String>, Boolean>());
     protected Map<String/*DimensionName*/, String/*DimensionValue*/> mDimensionMap = new HashMap<>();
     protected Map<String/*MeasureName*/, Double/*value*/> mMeasureMap = new HashMap<>();
+    /**
+     * Off by default, so both maps keep their entries from one commit to the next.
+     */
+    private boolean isResetAfterCommit;
 
     public BaseStatHelper(){
         if(mStatHelper == null){
@@ -106,6 +110,21 @@
         Map<String, String> dimensionValues = createCommitDimensions();
         Map<String, Double> measureValues = createCommitMeasures();
         mStatHelper.onCommit(determineStatModule(), determineStatPoint(), dimensionValues, measureValues);
+
+        if(isResetAfterCommit){
+            // New maps rather than clear(): the committed maps may be these same instances, and
+            // the wrapper may still hold them.
+            mDimensionMap = mDimensionMap == null ? null : new HashMap<String, String>();
+            mMeasureMap = mMeasureMap == null ? null : new HashMap<String, Double>();
+        }
+    }
+
+    /**
+     * When true, mDimensionMap and mMeasureMap start empty again after each commit. Maps that a
+     * subclass keeps elsewhere are not touched.
+     */
+    public void setResetAfterCommit(boolean resetAfterCommit) {
+        isResetAfterCommit = resetAfterCommit;
     }
 
     public void putDimensions(String key, String value){
